The optional header and footer only work if they are set once, before the list appears. With a header and no footer, the last data item is treated as a footer and never gets its data. Deleting an item under a header removes the wrong row. Setting a second header misreports the list, and asking for the load-more footer to go away does nothing. Headers should be addable, replaceable and removable (by passing null) at any time, and the footer switchable on and off, with the list following along. On grids and staggered grids, header and footer, and only those, should fill the row.

The clearest fault is in getItemViewType. Once position 0 is ruled out as the header, it asks whether a header or a footer is set, and if either is, it calls the last position TYPE_FOOTER. That condition should depend on the footer alone. A list with only a header has no footer row, so its last position belongs to a data item.

Take a header, three items and no footer. getItemCount gives 4, and position 3 is the third item. Today its type is TYPE_FOOTER. onCreateViewHolder finds mFooterView null and falls through to onCreate with that type, so the subclass is asked for an odd view. onBindViewHolder then calls onBind only for TYPE_NORMAL, so the row never receives its data. With the test reduced to mFooterView, position 3 is TYPE_NORMAL and is bound with index 2.

deleteRe has the same kind of confusion about positions. Its argument indexes mDatas but goes unchanged into notifyItemRemoved, which takes adapter positions. With that same header and three items, deleteRe(0) drops the first item and then announces that position 0, the header, is gone. It should announce position 1 and then rebind the two remaining items from position 1. A shared header count added to the index gives exactly that.

The rebind range also needs a proper end. Today it passes getItemCount() as the count, which runs past the end whenever position is above zero and takes in a footer if there is one. I want it to cover only the data rows after the deleted one, mDatas.size() - position of them, and to send nothing when that is zero. Without a header or footer, and with a single item, only the removal is announced, as today.

setHeaderView always reports an insertion at 0. That is right the first time only. A second header leaves the count as it was, and null makes it smaller, yet both claim a new row. I compare the old and new views: none to some is an insertion, some to none a removal, some to another a change, and the same view again sends nothing. setFooterLoadView(false) currently has no branch at all, so it gains one, and switching in either direction announces the last position.

Correct notifications are not enough, though. onCreateViewHolder builds the holder directly around mHeaderView. Holders are recycled by type, so a header scrolled off the screen and then replaced could come back as the old view, because the old holder sits in the pool under TYPE_HEADER and binding the header does nothing. The footer has a related difficulty: hiding and showing it quickly could ask for a second holder around a view that is still fading out inside the list, and RecyclerView does not accept an item view that already has a parent.

I considered giving each header its own view type, but TYPE_HEADER is public and subclasses probably test it. Marking those holders as not recyclable would cure the stale header but not the overlap during a removal animation. So each such row becomes a small FrameLayout, and binding moves the current header or footer into it, taking it from whatever frame held it before. Any recycled frame is then as good as a new one.

The frame must not change how the header is measured. A fixed rule of full width and wrapped height would break a horizontal list, so the frame copies MATCH_PARENT from the inner view's parameters and wraps in every other case. A fixed height of 200 pixels stays on the inner view, and its margins still fit around it because the frame wraps. A header without any layout parameters gets the layout manager's defaults, which is what RecyclerView would otherwise apply to a bare item view.

One consequence reaches the scroll listener, which recognises the footer by testing whether the last child is a LoadMoreFootView. That child is now the frame, so the test would never pass and loading more would silently stop. Asking whether mFooterView's parent is the last child says the same thing in the new arrangement, and it is false when the footer is off. The LOADING and LOAD_NOT_MORE checks stay as they are. The other visible consequence is that the header's direct parent is no longer the RecyclerView; code that relies on that would need checking.

On a GridLayoutManager the span lookup widens only TYPE_HEADER, so a load-more row sits in one column. Adding TYPE_FOOTER fixes that. I name both types rather than widening everything that is not TYPE_NORMAL, since a subclass may return types of its own, and those should go on taking one span here.

The staggered case is looser still: onViewAttachedToWindow makes whatever is at layout position 0 full-span, header or not. Without a header that is the first data item, and since the flag is set on its layout parameters and never cleared, a recycled row may carry it elsewhere. Setting it on attachment is also late for a footer, because the layout manager picks a column and a starting line beforehand. I set it on the frame's parameters when the frame is created, and the attachment hook has no remaining purpose. The first data item losing its full span without a header is a deliberate visible change.

Since every mapping depends on the same two facts, I put them in a header count and a footer count, each 0 or 1. getItemCount becomes their sum with mDatas.size(), which gives the same results as its four branches, and getRealPosition subtracts the header count just as it subtracts one today. The footer is bound through getFootView() rather than the field, because the creation path calls that method today and it refreshes the hidden state.

Some limits remain. clearList still announces nothing, so toggling the footer between clearList and addDatas would mix an exact notification with an unannounced change; the comment on setFooterLoadView warns about it. Hiding the footer does not alter its load state either, so a caller who hides it while loading still has to move it off LOADING after showing it again.

A test should pin down the item types for three items under all four combinations of header and footer, the positions announced by deleteRe(0) and by deleting the last item under a header, and the notifications for a header that is set, repeated, replaced and cleared. It should also replace a header while it is off the screen, hide and show the footer in quick succession, and confirm that scrolling to the footer still asks for more exactly once. A horizontal list and a staggered grid are worth laying out too, because those are where the frame's size and span matter.

@@ -4,8 +4,9 @@
  * through onCreate and onBind. getItemCount, getItemViewType and getRealPosition share one layout,
  * in which the data index is the adapter position minus one when a header is set. A scroll
  * listener installed by the constructor starts a load-more request when the last child on screen
- * is the LoadMoreFootView and its state is neither loading nor finished. On a GridLayoutManager
- * the header spans a full row, and on a staggered grid the item at position 0 spans fully.
+ * holds the LoadMoreFootView and its state is neither loading nor finished. Header and footer can
+ * be set, replaced and removed at any time; each is shown inside a frame that serves as the item
+ * view. On a GridLayoutManager and on a staggered grid both of them span a full row.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.daltedor.painting.view.component.LoadMoreFootView;
 
@@ -35,7 +38,7 @@
     private View mHeaderView;
     /**
      * getItemCount and getItemViewType test this field; setFooterLoadView(true) sets it to the
-     * lazily made mFootView.
+     * lazily made mFootView and setFooterLoadView(false) clears it.
      */
     private View mFooterView;
     private LoadMoreFootView mFootView;
@@ -68,8 +71,8 @@
                 if (lastVisibleItem != null) {
                     int lastVisiblePosition = layoutManager.getPosition(lastVisibleItem);
                     View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if (last instanceof LoadMoreFootView) {
-                        LoadMoreFootView bottomView = (LoadMoreFootView) last;
+                    // The item view is the frame around the footer, not the footer itself.
+                    if (mFooterView != null && mFooterView.getParent() == last) {
                         // Skipping LOADING keeps repeated scroll events from firing onLoadMore
                         // more than once for one page, and skipping LOAD_NOT_MORE stops requests
                         // once the end is reached; no further request starts until the footer's
@@ -149,23 +152,36 @@
             final T data = mDatas.get(pos);
             onBind(viewHolder, pos, data);
         } else if (getItemViewType(position) == TYPE_HEADER) {
+            showExtraView(viewHolder, mHeaderView);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // getFootView also brings the footer's visibility up to date.
+            showExtraView(viewHolder, getFootView());
+        }
+
+
+    }
+
+    public abstract void onBind(RecyclerView.ViewHolder viewHolder, final int realPosition, T data);
+
+    public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
+
+    /**
+     * Adds, replaces or, with null, removes the header. Adding and removing shift every data row
+     * by one in the adapter's positions; setting the current header again does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
             return;
         }
-
-
-    }
-
-    public abstract void onBind(RecyclerView.ViewHolder viewHolder, final int realPosition, T data);
-
-    public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
-
-    /**
-     * Reports one inserted row at position 0, which shifts every data row down by one in the
-     * adapter's positions.
-     */
-    public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -173,27 +189,36 @@
     }
 
     /**
-     * False leaves any existing footer in place; no change is notified, so call it before setting
-     * the adapter or follow it with a notify call.
+     * Shows or removes the load-more footer and notifies the one row that comes or goes. The
+     * footer keeps its load state while it is removed. Do not call this between clearList and
+     * addDatas, since clearList leaves its own change unannounced.
      */
     public void setFooterLoadView(boolean isLoadMore) {
         if (isLoadMore) {
+            boolean added = mFooterView == null;
             mFooterView = getFootView();
-        }
-    }
-
-    /**
-     * position indexes mDatas and is passed unchanged to the notify calls; with more than one
-     * item, rows from position onward are rebound so they get their new positions.
+            if (added) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * position indexes mDatas; the notify calls get the matching adapter position. The data rows
+     * that followed the deleted one are rebound so they get their new positions, while header and
+     * footer are left alone.
      */
     public void deleteRe(int position) {
-        if (getItemCount() == 1) {
-            mDatas.remove(position);
-            notifyItemRemoved(position);
-        } else {
-            mDatas.remove(position);
-            notifyItemRemoved(position);//通知该项已被删除
-            notifyItemRangeChanged(position, getItemCount());//通知数据与界面重新绑定
+        mDatas.remove(position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);//通知该项已被删除
+        int followingCount = mDatas.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(adapterPosition, followingCount);//通知数据与界面重新绑定
         }
     }
 
@@ -218,26 +243,19 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        //如果header或footer不为null
-        if (mHeaderView != null || mFooterView != null) {
-            //并且为position为最后一项
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        //只有footer不为null时,最后一项才是footer
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            //加载更多的footer使用getFootView()作为布局
-            return new RecyclerView.ViewHolder(getFootView()) {
-            };
+        // Header and footer get an empty frame here; onBindViewHolder puts the view into it.
+        if ((mHeaderView != null && viewType == TYPE_HEADER)
+                || (mFooterView != null && viewType == TYPE_FOOTER)) {
+            return createExtraHolder();
         }
         // Any view type not matched above, including TYPE_NORMAL, is created by the subclass.
         return onCreate(parent, viewType);
@@ -253,48 +271,105 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //判断当前是否是headerview,是则占满一行,否则占1份
-                    return getItemViewType(position) == TYPE_HEADER ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    //判断当前是否是header或footer,是则占满一行,否则占1份
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 }
             });
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        //处理瀑布流
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // On a staggered grid the item at layout position 0 is made full-span whether or not it is
-        // a header.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+    /**
+     * Makes the empty row that a header or footer is shown in.
+     */
+    private ExtraHolder createExtraHolder() {
+        FrameLayout frame = new FrameLayout(mContext);
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            //处理瀑布流
+            // Set before the row is laid out, because the layout manager chooses the column and
+            // the starting line from it.
+            StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             p.setFullSpan(true);
-        }
+            frame.setLayoutParams(p);
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ExtraHolder(frame);
+    }
+
+    /**
+     * Moves the header or footer into the holder's frame. The view may still sit in the frame of
+     * an older holder, for instance one that is fading out, and is taken out of it first.
+     */
+    private void showExtraView(RecyclerView.ViewHolder viewHolder, View view) {
+        if (!(viewHolder instanceof ExtraHolder)) {
+            return;
+        }
+        FrameLayout frame = ((ExtraHolder) viewHolder).mFrame;
+        ViewGroup.LayoutParams inner = view.getLayoutParams();
+        if (inner == null) {
+            // The same defaults a bare item view would get from the RecyclerView.
+            inner = mRecyclerView.getLayoutManager().generateDefaultLayoutParams();
+            view.setLayoutParams(inner);
+        }
+        ViewGroup.LayoutParams outer = frame.getLayoutParams();
+        outer.width = getFrameSize(inner.width);
+        outer.height = getFrameSize(inner.height);
+
+        ViewParent parent = view.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /**
+     * The frame fills its parent only where the view does; a fixed size stays on the view, so
+     * that its margins still fit inside the frame.
+     */
+    private int getFrameSize(int viewSize) {
+        return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Data size plus one for a header and one for a footer; e.g. 10 items with both gives 12.
-        if (mHeaderView == null && mFooterView == null) {
-            //如果header和footer都为null
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            //如果header为null,footer不为null,说明只是带有footer的
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            //如果header不为null,footer为null,说明只是带有header的
-            return mDatas.size() + 1;
-        } else {
-            //header和footer都不为null
-            return mDatas.size() + 2;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * Row of the header or the footer; which view it shows is decided on every bind.
+     */
+    private static class ExtraHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mFrame;
+
+        ExtraHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
         }
     }
 
